The order-page tests check the per-node visibility switch in only one direction. Tapping 可见 on a node turns it to 不可见, and reopening the order shows the server kept that. Nothing checks that a hidden node can be made visible again, either on the same page or after reopening. Nothing checks that the server keeps the latest choice rather than the first. A switch that only ever hides nodes would pass today. The wanted outcome is a case covering the full round trip on as2's 维修作业 node, with any repeated lookup code shared.

In the visibility test, zhangwei opens order as2 and takes the laid-out row at position 3 of rv_process_item. The inline comment names that row as 维修作业. The test asserts its tv_check reads 可见, taps it once and sees 不可见. It then opens the order again through the app's entry and still sees 不可见. Finally it signs in as lina and checks that ll_is_show is GONE on the same node. Every reading of the label repeats one chain: find the row, find tv_check, collect its text with texts, then strip the "|" separators.

The gap is the reverse direction. The only state change the tests make is 可见 to 不可见, done once. A handler that always sent "hidden" would pass. So would an adapter that redraws the label but does not update the item, or a server that ignores the second request. That second tap is what a handler does to undo a mistake, so it deserves its own case.

I want a separate test method rather than more steps in the existing one. The existing test ends on lina's session, and it reads better as "switch off, remembered, only for handlers". Going back to zhangwei after that would blur it. The new method signs in as zhangwei and opens as2. It switches node 3 off and then on again on the same page, expecting 不可见 and then 可见. Next it reopens the order and expects 可见, which shows the server kept the last choice. Then it switches the node off on the reopened page and reopens once more, expecting 不可见. That proves a page built from server data can also change the flag, not just the page that first loaded it. One more tap and reopen brings the node back to 可见. The last check is that node 0 still has ll_is_show GONE after all this, so the switching has not leaked a switch onto the 创建工单 card.

This relies on as2 node 3 starting as 可见 in each test. The existing test already assumes that in its first check. Each test probably starts from fresh fixtures, and the refund test, which refunds o1 once and expects a second refund to be refused, suggests the same.

For the shared code I add two small helpers next to shown. visibility(Activity, position) returns the tv_check text of that node with the separators stripped. toggle(Activity, position) taps that node's tv_check and lets the queue settle through tap. Both go through row, so they carry row's limit: only laid-out positions work and nothing scrolls. That is why I stay at positions 0 and 3, as the rest of the file does.

toggle looks the row up again on every call instead of holding on to a View. After a tap, or on a freshly opened ProcessActivity, the adapter may rebind or replace the row. The existing test already re-reads position 3 after its tap, probably for this reason.

I also point the three label checks in the existing test at visibility. The reads are exactly the same, since node there is just row(p, R.id.rv_process_item, 3). The literals 可见 and 不可见 are still compared with assertEquals, so no check gets weaker. The tap on node.findViewById(R.id.tv_check) stays as it is, because it uses the row the test already holds.

For example, after one tap on a freshly opened as2, visibility(p, 3) returns "不可见", exactly what the old inline chain gave. After a second tap the old test had no assertion at all, while the new case expects "可见". It expects "可见" again after reopening, and "不可见" after a tap on the reopened page followed by another reopen. If the server stored only the first change, the first reopen would show 不可见 and the new case would fail at that assertion.

@@ -53,6 +53,16 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** 节点卡片上可见切换的文字：可见 或 不可见 */
+    private static String visibility(Activity a, int position) {
+        return texts(row(a, R.id.rv_process_item, position).findViewById(R.id.tv_check)).replace("|", "");
+    }
+
+    /** 点一下节点的可见切换；每次重新取行，因为点完或重新打开后行可能已换 */
+    private static void toggle(Activity a, int position) {
+        tap(row(a, R.id.rv_process_item, position).findViewById(R.id.tv_check));
     }
 
     /** 进度条：每个节点名，后跟 + (已完成) 或 - */
@@ -142,15 +152,38 @@
         View node = row(p, R.id.rv_process_item, 3); // 维修作业, isDefault 1
         assertTrue(node.findViewById(R.id.ll_is_show).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(p, R.id.rv_process_item, 0).findViewById(R.id.ll_is_show).getVisibility());
-        assertEquals("可见", texts(node.findViewById(R.id.tv_check)).replace("|", ""));
+        assertEquals("可见", visibility(p, 3));
         tap(node.findViewById(R.id.tv_check));
-        assertEquals("不可见", texts(row(p, R.id.rv_process_item, 3).findViewById(R.id.tv_check)).replace("|", ""));
+        assertEquals("不可见", visibility(p, 3));
         // 服务器记住了
         p = order(main, "as2", "10");
-        assertEquals("不可见", texts(row(p, R.id.rv_process_item, 3).findViewById(R.id.tv_check)).replace("|", ""));
+        assertEquals("不可见", visibility(p, 3));
         // 与此单无关的人 (李娜) 看不到切换
         p = order(signIn("lina", "sale123"), "as2", "10");
         assertEquals(View.GONE, row(p, R.id.rv_process_item, 3).findViewById(R.id.ll_is_show).getVisibility());
+    }
+
+    @Test
+    public void nodeVisibilityCanBeSwitchedBack() {
+        MainActivity main = signIn("zhangwei", "leader123");
+        ProcessActivity p = order(main, "as2", "10");
+        // 同一页面上连点两下：先不可见，再恢复可见
+        toggle(p, 3);
+        assertEquals("不可见", visibility(p, 3));
+        toggle(p, 3);
+        assertEquals("可见", visibility(p, 3));
+        // 服务器记住的是最后一次的选择，而不是第一次
+        p = order(main, "as2", "10");
+        assertEquals("可见", visibility(p, 3));
+        // 重新打开的页面同样能切换，且每次都被记住
+        toggle(p, 3);
+        p = order(main, "as2", "10");
+        assertEquals("不可见", visibility(p, 3));
+        toggle(p, 3);
+        p = order(main, "as2", "10");
+        assertEquals("可见", visibility(p, 3));
+        // 来回切换不会让创建工单节点多出切换
+        assertEquals(View.GONE, row(p, R.id.rv_process_item, 0).findViewById(R.id.ll_is_show).getVisibility());
     }
 
     @Test
